When a combined five-argument action is invoked and one of its handlers changes that action's handler list during the call, other handlers can be skipped, or newly added ones run in the same pass. Every handler listed when the invocation starts should be called exactly once, in order, unless an earlier one throws. Handlers added or removed meanwhile should only count from the next invocation. This should hold for actions produced by combining and by removing.

Both combineCore and removeCore return an action whose invoke walks its own delegate list by index. The loop asks getDelegateList() for the size and the element on every pass, so it works on the live list while handlers run. The comment in combineCore says as much: list changes made during invocation are seen. The trouble is that an index and a shifting list do not fit together. When an element at or before the current index disappears, everything behind it moves up one slot, the index still advances, and one handler is silently passed over.

Take a list of A, B, C where A takes itself out of that list when called. Today A runs at index 0, the list becomes B, C, and index 1 yields C, so B never gets the arguments. With a copy taken first, A, B and C each run once, and the next invocation sees B, C. The other direction is worse. If the list holds only A, and A appends itself every time it runs, the size grows with the index and the present loop never ends. With a copy, A runs once, and the next invocation calls it twice.

I considered walking the live list backwards, or adjusting the index when the size shrinks. Walking backwards breaks the list order, and adjusting the index cannot tell which element went away. Copying the entries before the first handler runs is simple and gives a rule that is easy to state. The two loops are identical, so I want the copy and the calls in one private static helper that both invoke bodies use; otherwise the two could drift apart. I fill a plain Object array through size() and get(), the only list calls the loops already make, so I assume nothing more about the list's type and need no import.

Some behaviour has to stay put. A handler that throws still stops the ones behind it, because nothing catches the exception. An entry of the wrong type fails today only when its turn comes, after the earlier handlers have run, so I leave the cast in the calling loop and not in the copying one. An empty list still does nothing. The five arguments are passed on as they are, so callers such as the chart rasterizers, which invoke with four point collections and a flag, need no change.

One consequence is visible and intended: if A removes C from the list during a call, C is still called in that pass, whereas today it is not. An entry that is itself a combined action takes its copy when its own turn comes, so a change to the inner list made before that is still picked up. The copy is no protection against another thread altering the list while it is being filled; the present loop offers none either, and I leave that alone.

A test should build a combined action from three recording handlers, let the first remove itself from the list, and expect all three to be recorded in order, then only the last two on a second call. A handler that appends another should see the newcomer run only on the second call. The same checks belong on an action returned by removeCore, plus one where the second handler throws and the third must not run.

@@ -10,6 +10,25 @@
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
 
     /**
+     * Calls the entries that source lists when this method starts, in list order. List changes
+     * made by an entry while the call runs count from the next call on. A throwing entry stops the
+     * remaining ones.
+     */
+    private static <T1, T2, T3, T4, T5> void invokeEntries(Action__5<T1, T2, T3, T4, T5> source, T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+        Object[] entries = new Object[source.getDelegateList().size()];
+        for(int i = 0; i < entries.length; ++i) {
+            entries[i] = source.getDelegateList().get(i);
+        }
+
+        // The cast belongs in this loop, so that a wrong entry fails only when its turn comes.
+        for(int i = 0; i < entries.length; ++i) {
+            Action__5<T1, T2, T3, T4, T5> han = (Action__5<T1, T2, T3, T4, T5>)entries[i];
+            han.invoke(arg1, arg2, arg3, arg4, arg5);
+        }
+
+    }
+
+    /**
      * The generic casts are unchecked; only the raw type is verified, so a wrong Delegate subtype
      * throws ClassCastException here.
      */
@@ -18,13 +37,7 @@
         final Action__5<T1, T2, T3, T4, T5> second = (Action__5<T1, T2, T3, T4, T5>)del2;
         Action__5<T1, T2, T3, T4, T5> ret = new Action__5<T1, T2, T3, T4, T5>() {
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
-                // The size is read on every pass, so list changes made during invocation are seen.
-                // A throwing entry stops the remaining ones.
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__5<T1, T2, T3, T4, T5> han = (Action__5<T1, T2, T3, T4, T5>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5);
-                }
-
+                invokeEntries(this, arg1, arg2, arg3, arg4, arg5);
             }
         };
         // The list that ret's invoke iterates is filled here; before this call, invoking ret does
@@ -38,11 +51,7 @@
         Action__5<T1, T2, T3, T4, T5> second = (Action__5<T1, T2, T3, T4, T5>)del2;
         Action__5<T1, T2, T3, T4, T5> ret = new Action__5<T1, T2, T3, T4, T5>() {
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__5<T1, T2, T3, T4, T5> han = (Action__5<T1, T2, T3, T4, T5>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5);
-                }
-
+                invokeEntries(this, arg1, arg2, arg3, arg4, arg5);
             }
         };
         Delegate.removeLists(ret, first, second);
